The home-screen click listener can open the files screen only for one kind of file. Mode 0 always logs the "home_screen_doc_files" event and always sends fileType 2, even though the files screen also accepts other file types (1 and 5) from other home shortcuts. Any other shortcut that wants the same guarded, single-launch behaviour therefore has to copy the code instead of reusing the listener. Please let a caller choose the file type and the analytics event, or no event at all, when it creates the listener. The existing two-argument usage must behave exactly as it does today.

Today mode 0 of the listener does three things. It logs a fixed analytics event named "home_screen_doc_files" when the fragment's mFirebaseAnalytics is set. It checks the fragment's navigating flag so a second quick tap starts nothing. Then it starts the files activity with a Bundle carrying "fileType" set to the literal 2. The event name and the file type are baked into onClick, so the listener can only serve the documents shortcut. The comment beside the bundle already notes that the same key carries 1 and 5 from other home shortcuts. Those shortcuts get no help from this class and probably repeat the navigating guard and intent setup by hand.

I want those two values to come from the constructor. I will add two public final fields next to mode and fragment: fileType and eventName. A new four-argument constructor sets all four. The existing two-argument constructor delegates to it with 2 and "home_screen_doc_files". HomeFragment builds the listener with (this, 0) and (this, 1), so both keep compiling and behave as before. mode and fragment keep their names and stay public. I only add alongside them.

I considered other approaches. One is a separate mode number per file type, growing the switch with copies of case 0. That repeats the navigating guard and intent setup for each type and ties analytics names to magic mode numbers. Another is a setter on the listener. That would make the fields mutable and let a value change after the listener is attached, which the final fields in this class avoid. A constructor argument fits the existing style, since mode is passed the same way.

The event name needs a rule for null. A shortcut may want to open the files screen without reporting anything, so I will treat a null eventName as "do not log". The logging check becomes mFirebaseAnalytics being non-null and eventName being non-null. With the default constructor the name is never null, so today's logging is unchanged. Empty strings get no special handling. Firebase decides what it accepts, and the callers choose their own names.

Mode 1 and every other non-zero mode do not read the new fields. The storage-permission branch keeps its request codes 2296, 168 and 1351, its disableAppOpen calls and its exception handling exactly as now. I will say in a comment on the fields that only mode 0 uses them, so nobody expects fileType to affect the permission path. The class header comment, which says mode 0 opens the files activity "with fileType 2", becomes false once the type is configurable. I will rewrite that sentence to describe both constructors. The comment beside bundle.putInt also needs updating, because the value now comes from the field.

Here are some examples. For new FileAccessClickListener(fragment, 0), a tap with navigating false and analytics present logs "home_screen_doc_files", sets navigating to true and starts FilesActivity with fileType 2. The same happens before and after the change. For new FileAccessClickListener(fragment, 0, 5, null), the class today has no such constructor. Afterwards a tap logs nothing, sets navigating and starts FilesActivity with fileType 5. A second tap while navigating is still true starts nothing, as before.

The navigating flag stays shared on the fragment. So if two listeners for different file types sit on the same home screen, a tap on one still blocks the other until the fragment clears the flag. That matches how the documents shortcut already guards against double launches, and I think it is the right behaviour for a single files screen.

A test should pin several things down. The two-argument constructor must yield fileType 2 and eventName "home_screen_doc_files". A mode 0 click with the four-argument constructor must put the given fileType into the intent extras and log exactly the given event. A null eventName must skip logEvent while still starting the activity. A click while navigating is already true must start nothing whatever the file type. Mode 1 created through either constructor must reach the same permission path with unchanged request codes.

@@ -1,6 +1,8 @@
 /*
  * Handles two home-screen clicks chosen by mode. Mode 0 logs an analytics event and opens the
- * files activity with fileType 2. The fragment's navigating flag means a tap made while the flag
+ * files activity with a file type. The two-argument constructor keeps the home_screen_doc_files
+ * event and fileType 2; the four-argument constructor lets another shortcut choose both, and a
+ * null event name skips logging. The fragment's navigating flag means a tap made while the flag
  * is already set starts nothing. Any other mode asks for storage access when the fragment reports
  * it lacks it. On API 30 and above it opens the all-files-access settings screen. Below that it
  * opens either the app details screen or the write-storage permission prompt, depending on the
@@ -29,10 +31,23 @@
 
     public final int mode;
     public final HomeFragment fragment;
+    // File type and analytics event used by mode 0; other modes ignore them.
+    public final int fileType;
+    public final String eventName;
 
     public FileAccessClickListener(HomeFragment homeFragment, int mode) {
+        this(homeFragment, mode, 2, "home_screen_doc_files");
+    }
+
+    /*
+     * Lets a home shortcut open the files activity for its own file type. A null eventName opens
+     * the screen without logging an analytics event.
+     */
+    public FileAccessClickListener(HomeFragment homeFragment, int mode, int fileType, String eventName) {
         this.mode = mode;
         this.fragment = homeFragment;
+        this.fileType = fileType;
+        this.eventName = eventName;
     }
 
     @Override
@@ -43,8 +58,8 @@
                 boolean settingsShown = HomeFragment.showGoToSettings;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 FirebaseAnalytics firebaseAnalytics = homeFragment.mFirebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("home_screen_doc_files", null);
+                if (firebaseAnalytics != null && this.eventName != null) {
+                    firebaseAnalytics.logEvent(this.eventName, null);
                 }
                 // The flag is set before startActivity, so a quick second tap does not open a
                 // second files screen.
@@ -54,9 +69,9 @@
                     // is detached.
                     Intent intent = new Intent(homeFragment.getActivity() != null ? homeFragment.getActivity().getApplicationContext() : null, FilesActivity.class);
                     Bundle bundle = new Bundle();
-                    // fileType travels in the extras; the same key carries 1 and 5 from the other
-                    // home shortcuts.
-                    bundle.putInt("fileType", 2);
+                    // fileType travels in the extras; the two-argument constructor sends 2, and
+                    // other home shortcuts can pass their own value such as 1 or 5.
+                    bundle.putInt("fileType", this.fileType);
                     intent.putExtras(bundle);
                     homeFragment.startActivity(intent);
                     return;
